The header of the app-change tests promises that every list the launcher keeps is checked, including the all-apps screen. Only installation actually looks at the all-apps screen. Removal and disabling check the full list and a hard-coded pair of tab pages. Saved tabs are checked only through the flat saved list.

An app that disappears should be proven gone from everything the user can see, on whichever tab it sat. That includes an open all-apps screen. An app that arrives and then leaves again should leave no trace behind.

The test class drives the launcher through its registered package and locale receivers. It then inspects the resulting lists: `AppStyler`'s full list, the adapter behind each tab page (through `pageLabels`), the saved apps after `LauncherSettings.loadApplications()`, the hidden list, and `ActivityAllApps`'s `appAdapter.apps`. The class comment says so plainly. In practice, the all-apps screen is opened in only two tests. `installedAppJoinsAllAppsAndItsTab` checks that YouTube shows up there. `localeChangeRebuildsLabels` checks only that the screen finishes.

`removedAppLeavesEveryList` does not live up to its name. It never opens the all-apps screen, so nothing verifies that an open all-apps list drops an uninstalled app. That is exactly the case a user sees. For tab pages it asserts the exact contents of pages 0 and 1 only. For storage it checks `LauncherSettings.apps` but not the per-tab saved labels through `Device.tabLabels`.

`disabledAppLeavesAndEnabledComesBack` has the same blind spot. It checks pages 0 and 1 and the full list, but not the all-apps screen. After re-enabling, it checks only page 1.

Concretely, with the present lines the removal test uninstalls Maps and asserts `["Clock", "Gallery", "Settings"]` for page 0 and an empty page 1. If the receiver forgot to refresh the all-apps adapter, the test would still pass, because no `ActivityAllApps` exists during that test. With the new lines, the test opens the all-apps screen before the uninstall. It then asserts that "Maps" is absent from the full list, from every tab page's adapter and from `all.appAdapter.apps`. After reloading storage, it asserts that "Maps" is absent from the saved list and from every saved tab.

I want two helpers rather than more copy-pasted `assertFalse` lines. The first, `assertNotListed(label, all)`, covers what is on screen: the full list, the all-apps adapter, and every tab page. It walks `TabPagerAdapter.pages` by index up to its size instead of naming pages. `pageLabels` already reads `TabPagerAdapter.pages.get(tab)`, so the collection is indexable. It is probably a `List`, which gives me `size()`.

The second, `assertNotSaved(label)`, reloads the saved apps. It asserts the label is missing from `LauncherSettings.apps` and from `Device.tabLabels(tab)` for every tab. Walking every tab means a future third tab, or an app placed on an unexpected page, is still covered without touching each test.

I keep the two helpers separate on purpose. The disabled test shows that a disabled package keeps its saved tab: after re-enabling, Maps lands back on page 1. So storage is expected to still hold Maps while the package is disabled. A single "gone everywhere" helper would assert something false for that case. Splitting screen lists from saved lists lets the disabled test use only the first helper. Its Javadoc says why storage is left out.

The existing assertions stay as they are. The removal test keeps its exact page contents, its `AppStyler` and `LauncherSettings.apps` checks, the hidden-list check and the `main.isFinishing()` check. The helpers come on top of them. Nothing is loosened; the exact-contents checks remain the sharpest statement for pages 0 and 1.

The disabled test now opens the all-apps screen right after `Device.home()`. This means replacing the bare `Device.home();` call with `openAllApps(Device.home().get())` and keeping the returned activity. The Navigation activity is registered with the package manager before any broadcast. So after disabling, neither "Maps" nor "Navigation" should appear on screen. I assert both through `assertNotListed`, because Navigation must not leak in through the disabled package either.

After enabling, the all-apps list should contain both "Maps" and "Navigation". I expect that because page 1 is already asserted to show both, and the installation test shows the all-apps adapter follows the full list. I also fix the comment before the disabling step so it mentions the all-apps screen.

The gap the existing tests never probe as a round trip is an app that is installed and then uninstalled in the same session. In that case the receivers first place it on a tab by package prefix, and then have to undo exactly that. I add `installedThenRemovedAppLeavesNoTrace`. It opens the all-apps screen and installs YouTube the same way the installation test does. It then asserts page 1 is `["Maps", "YouTube"]` and uninstalls YouTube through the existing `uninstall` helper. Finally it checks that YouTube is not listed, not saved, and that page 1 is back to `["Maps"]`. Maps must still be in the all-apps list, so the removal is targeted rather than a wipe. Since YouTube is neither the icon pack nor the theme pack, the home activity must not finish.

The YouTube package and activity strings now appear in two tests. Following the existing `MAPS` and `MAPS_ACTIVITY` pattern, I lift them into `YOUTUBE` and `YOUTUBE_ACTIVITY` constants and use them in the installation test as well. That test's behaviour and assertions stay the same; only the literals become names. The constants' comment follows the style of the existing one.

Edge cases: `uninstall` removes the activity and the package before broadcasting, so the receivers' queries no longer find YouTube. That is the same path the Maps removal uses. The `AndroidMatchAll` shadow matters only for the disabled test, where the disabled activities must not resolve. For the all-apps assertions I rely on `Device.settle()` inside `broadcast`, so any posted refresh of the adapter has finished before the check. The failure messages in the per-tab loops name the label and the tab index, so a failure points at the page instead of a bare false.

Opening the all-apps screen in the removal test adds one activity on top of home. `main.isFinishing()` should still be false afterwards, since the installation test opens the same screen without anything finishing home. I also update the class comment to say that removal and disabling are checked against every tab page and the open all-apps screen, so it stays accurate about what the tests cover.

@@ -3,7 +3,9 @@
  * list of apps the launcher keeps. These are `AppStyler`'s full list, each tab page's adapter, the
  * saved apps, the hidden list and the all-apps screen. `broadcast` calls each matching receiver
  * directly with the Application as context and then settles, so every check that follows sees the
- * finished update. The `AndroidMatchAll` shadow makes the package manager leave out disabled
+ * finished update. Removal and disabling are checked against every tab page and an open all-apps
+ * screen, not only the pages an app is expected on. The `AndroidMatchAll` shadow makes the package
+ * manager leave out disabled
  * activities, so disabling a package hides its activities. Icon-pack or theme-pack changes must
  * finish the home activity, and `relaunched` starts the activity the relaunch asked for.
  */
@@ -60,6 +62,9 @@
     private static final String MAPS = "com.google.android.apps.maps";
     private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
     private static final String OUTLOOK = "com.microsoft.office.outlook";
+    /** YouTube is installed fresh by the tests that add an app and take it away again. */
+    private static final String YOUTUBE = "com.google.android.youtube";
+    private static final String YOUTUBE_ACTIVITY = "com.google.android.youtube.HomeActivity";
 
     /**
      * YouTube is installed under Google's package prefix, and it appears on page 1 next to Maps,
@@ -69,17 +74,39 @@
     public void installedAppJoinsAllAppsAndItsTab() {
         ActivityMain main = Device.home().get();
         ActivityAllApps all = openAllApps(main);
-        Device.install("com.google.android.youtube", "com.google.android.youtube.HomeActivity", "YouTube", 99000L);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.youtube")));
+        Device.install(YOUTUBE, YOUTUBE_ACTIVITY, "YouTube", 99000L);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + YOUTUBE)));
         assertTrue(labels(all.appAdapter.apps).contains("YouTube"));
         assertEquals(Arrays.asList("Maps", "YouTube"), pageLabels(1));
         LauncherSettings.loadApplications();
         assertEquals(Arrays.asList("Maps", "YouTube"), Device.tabLabels(1));
     }
 
+    /**
+     * An app that arrives and leaves again while the all-apps screen is open leaves no trace in
+     * any list, and the tab it joined holds what it held before.
+     */
+    @Test
+    public void installedThenRemovedAppLeavesNoTrace() {
+        ActivityMain main = Device.home().get();
+        ActivityAllApps all = openAllApps(main);
+        Device.install(YOUTUBE, YOUTUBE_ACTIVITY, "YouTube", 99000L);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + YOUTUBE)));
+        assertEquals(Arrays.asList("Maps", "YouTube"), pageLabels(1));
+        uninstall(YOUTUBE, YOUTUBE_ACTIVITY);
+        assertNotListed("YouTube", all);
+        assertNotSaved("YouTube");
+        assertEquals(Arrays.asList("Maps"), pageLabels(1));
+        // Only the removed app goes; its neighbour stays on the all-apps screen.
+        assertTrue(labels(all.appAdapter.apps).contains("Maps"));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void removedAppLeavesEveryList() {
         ActivityMain main = Device.home().get();
+        // The all-apps screen is open while Maps goes, so its list must drop Maps as well.
+        ActivityAllApps all = openAllApps(main);
         // The hidden list holds package and activity joined with no separator, so removing Maps
         // must also clear its hidden key.
         LauncherSettings.getInstance().setHideApps(new ArrayList<>(Arrays.asList(MAPS + MAPS_ACTIVITY)));
@@ -87,9 +114,11 @@
         assertFalse(labels(AppStyler.getInstance().apps).contains("Maps"));
         assertEquals(Arrays.asList("Clock", "Gallery", "Settings"), pageLabels(0));
         assertEquals(new ArrayList<String>(), pageLabels(1));
+        assertNotListed("Maps", all);
         assertEquals(new ArrayList<String>(), LauncherSettings.getInstance().getHideApps());
         LauncherSettings.loadApplications();
         assertFalse(labels(LauncherSettings.apps).contains("Maps"));
+        assertNotSaved("Maps");
         // A plain uninstall of an app that is neither the icon pack nor the theme pack does not
         // finish the home activity.
         assertFalse(main.isFinishing());
@@ -97,22 +126,28 @@
 
     @Test
     public void disabledAppLeavesAndEnabledComesBack() {
-        Device.home();
+        ActivityAllApps all = openAllApps(Device.home().get());
         // a second launcher activity the lists don't hold yet: with it the count rule
         // (launcher activities = cached apps + 2) lets the enabled package back in
         ComponentName nav = new ComponentName(MAPS, "com.google.android.maps.NavigationActivity");
         shadowOf(pm()).addActivityIfNotPresent(nav).nonLocalizedLabel = "Navigation";
         shadowOf(pm()).addIntentFilterForActivity(nav, launcherFilter());
-        // Disabling the package takes Maps off pages 0 and 1 and out of the full list.
+        // Disabling the package takes Maps off pages 0 and 1, out of the full list and off the
+        // open all-apps screen.
         pm().setApplicationEnabledSetting(MAPS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         broadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + MAPS)));
         assertEquals(Arrays.asList("Clock", "Gallery", "Settings"), pageLabels(0));
         assertEquals(new ArrayList<String>(), pageLabels(1));
         assertFalse(labels(AppStyler.getInstance().apps).contains("Maps"));
+        // Neither activity of the disabled package is on screen; its saved tabs are kept.
+        assertNotListed("Maps", all);
+        assertNotListed("Navigation", all);
         pm().setApplicationEnabledSetting(MAPS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         broadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + MAPS)));
-        // After it is enabled again, both Maps and the new Navigation activity are on page 1.
+        // After it is enabled again, both Maps and the new Navigation activity are on page 1 and
+        // on the all-apps screen.
         assertEquals(Arrays.asList("Maps", "Navigation"), pageLabels(1));
+        assertTrue(labels(all.appAdapter.apps).containsAll(Arrays.asList("Maps", "Navigation")));
     }
 
     @Test
@@ -227,6 +262,28 @@
         Device.settle();
     }
 
+    /**
+     * Asserts that no list on screen still holds an app with the given label: the full list, the
+     * all-apps screen and every tab page's adapter. Saved apps are left out, because a disabled
+     * package keeps its saved tabs so that it can come back to them.
+     */
+    private static void assertNotListed(String label, ActivityAllApps all) {
+        assertFalse(label + " in full list", labels(AppStyler.getInstance().apps).contains(label));
+        assertFalse(label + " in all apps", labels(all.appAdapter.apps).contains(label));
+        for (int tab = 0; tab < TabPagerAdapter.pages.size(); tab++) {
+            assertFalse(label + " on tab " + tab, pageLabels(tab).contains(label));
+        }
+    }
+
+    /** Reloads the saved apps and asserts that none of them, on any tab, has the given label. */
+    private static void assertNotSaved(String label) {
+        LauncherSettings.loadApplications();
+        assertFalse(label + " saved", labels(LauncherSettings.apps).contains(label));
+        for (int tab = 0; tab < TabPagerAdapter.pages.size(); tab++) {
+            assertFalse(label + " saved on tab " + tab, Device.tabLabels(tab).contains(label));
+        }
+    }
+
     private static List<String> labels(List<AppEntry> apps) {
         List<String> labels = new ArrayList<>();
         for (AppEntry app : apps) {
